The per-load state of a slot config has no defined lifecycle. A copy restored through Java serialization, for example one passed through a Bundle, comes back with a null request id and null extra-params maps. Its unset price also reads as 0, so the price silently becomes 0 instead of the configured slot price. A slot loaded a second time also keeps the previous load's price, served-slot values, cache flag and extra params. Restored copies should start like fresh instances, and callers need a way to start a clean new load without touching the server fields.

The class mixes Gson-mapped server fields with transient fields that describe one load. Today the transient fields get their starting values only from field initializers. requestId draws a random UUID, price starts at -1, the bidding and actual* strings start empty, and the two extra-params maps are created with the object. The comment above requestId already admits the gap: a copy restored by Java deserialization does not run that initializer.

That gap is wider than the one field the comment mentions. Java deserialization of a Serializable class runs no constructor or initializer of that class. It runs only the no-arg constructor of the first non-serializable superclass, here Object, and then fills in the non-transient fields. Every transient field is left at its JVM default. requestId, biddingMediaId, actualSlotId and actualSlotPlatform are null, and both HashMap fields are null. The worst case is price, which ends up 0 rather than -1.

getPrice returns price when it is at least 0 and falls back to slotPrice otherwise. Take a slot with slot_price 500. A freshly parsed instance returns 500 from getPrice. A copy of it that went through Java serialization has price 0, so getPrice returns 0. The Kotlin reward-video proxy reads slotConfig.price straight into its own price, so a restored slot would probably bid at 0. The slot log builder reads getRequestId and getMediaResponseExtraParams, and with a restored copy it gets null for both. A null map is very likely to fail the moment something iterates or writes to it.

The second weakness is reuse. The class doc says requestId identifies one load, and the header says the transient fields hold the state of one load. Yet nothing can return those fields to their starting values except building a new object, and that also throws away the server fields. If a slot is loaded again after setPrice(320), setActualSlotId and setFromCache(true), the next load starts with getPrice at 320. It also keeps the old actual slot id, which the GroMore interstitial path checks with isNotEmpty, and it carries the old cache flag and map entries. The request id stays the same, even though a new load should be a new request. setPrice(-1) can undo the price by hand, but the maps have no setters, and nothing resets all of it together.

Both problems come from one cause: the starting values of the load state live in scattered initializers that only one of the three entry points runs. I want one method that assigns every transient field, and all three paths should go through it: construction, Java deserialization and an explicit new load. The field declarations lose their initializers, so there is only one place that states the defaults. An explicit public no-arg constructor calls the method. Gson builds objects through the no-arg constructor when one exists, so parsed slots keep getting a random UUID and price -1. MediaSlotConfig() in the tests keeps compiling. A private readObject calls defaultReadObject and then the same method, so restored copies become indistinguishable from fresh ones apart from their new request id.

The other option the code suggests is to keep the initializers and patch only readObject, copying the defaults there. That keeps two lists of defaults that can drift apart. It also still gives callers no way to start a new load. Another option is to clear the existing maps in place on reset. I prefer new maps. A MediaSlotLog built for the previous load may keep a reference to the response extra-params map. Clearing it would wipe entries out from under that log, while a new map leaves the old load's data with whoever held it. The getter docs will say so, because a caller who caches the map reference across loads would otherwise be surprised.

The reset method is public so that loaders can call it before reusing a slot. I make it final because the constructor calls it, and a subclass override would otherwise run against a half-built object. Nothing in the program is known to subclass this bean. The method resets every transient field, including loaderParams, tacticsConfig and mediaSlotLog, which go back to null. Their docs describe them as the request and tactics this slot was loaded under, which belong to one load. Leaving them set would tie a new load back to an old request. The Gson-mapped fields stay untouched, so getKey, slotPrice, slotIncludeStatus and the extra params string read the same before and after a reset.

Nothing calls the reset today, so existing flows behave exactly as before. A parsed slot still has a random requestId, price -1, empty strings and two empty maps. The getters and setters keep their names and signatures, and the Kotlin property accesses such as slotConfig.biddingMediaId and slotConfig.actualSlotPrice still resolve to the same methods. The only behaviour a caller would notice is on deserialized copies. Their request id is now a fresh UUID instead of null, their price falls back to slotPrice instead of reading 0, and their maps exist.

One point about serialization needs care. The set of serialized fields does not change, since only transient fields get new handling, so the stored field layout stays as it is. The class declares no serialVersionUID, though, so the computed one depends on the class's non-private members. Adding a public method shifts it. A private readObject and a public no-arg constructor matching the implicit one do not affect it. These copies are probably only handed between components of the same running build, where both sides share one class. I still note it here rather than inventing a UUID constant that might not match whatever is already stored.

Comments have to follow the code. The header says each new instance draws a fresh requestId and starts with price -1, which stays true, and it should also cover restored copies and resets. The requestId comment about deserialization not running the initializer becomes false and gets rewritten. The maps comment says they are created with the object, which is now done by the reset method. The setRequestId doc says it replaces the id drawn at construction, and it now also replaces one drawn on restoration or by a reset. The class doc gets a short paragraph on the single lifecycle.

For the second example, take a slot with slotPrice 500 after a first load: setPrice(320), actualSlotId "abc", fromCache true, one entry in the response map. Under the present code, loading it again starts with getPrice 320, actualSlotId "abc", fromCache true, the stale map entry and the same requestId. After a reset, getPrice is 500, actualSlotId is "", fromCache is false, getMediaResponseExtraParams is a different, empty map, and getRequestId differs from the previous value. getKey is unchanged.

The needed imports are ObjectInputStream and IOException from java.io, next to the existing Serializable import. readObject must be private, return void and take an ObjectInputStream, or serialization ignores it.

A test should serialize a slot with slot_price 500 through an ObjectOutputStream and read it back. It should assert that getPrice is 500, getRequestId is non-null and both map getters return non-null empty maps. A second test sets price, actual* values, bidding values, fromCache and a map entry, then resets. It should assert every transient getter is back to its starting value and the request id has changed. It should also check that slotId, slotType, slotPlatform and slotPrice are unchanged. A third test checks that a map reference taken before the reset still holds its entry afterwards, and that it is no longer the map the getter returns.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bean with two kinds of fields. The Gson-mapped ones come from the server, and the
  * transient ones, which Gson and Java serialization skip, hold the state of one load. Each new
- * instance draws a fresh random requestId and starts with price -1, which getPrice reads as unset.
+ * instance, each copy restored by Java deserialization and each reset of the load state draws a
+ * fresh random requestId and starts with price -1, which getPrice reads as unset.
  * getKey joins platform, type and id, and the loader and tactics references tie a loaded slot back
  * to its request and tactics.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import cn.almenex.vortex.basic.params.MediaLoaderParams;
 import com.media.vortex.basic.bean.log.MediaSlotLog;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.UUID;
@@ -18,6 +21,10 @@
  * One ad slot of a tactics: a platform's slot id, type and price. requestId identifies one load of
  * it; the actual* fields are what an aggregating platform (GM) finally served; price is the price
  * the loaded ad came back with. A Java bean, so callers use both the property and the getter form.
+ *
+ * The transient load state has one lifecycle: construction, Java deserialization and
+ * resetLoadState all set it the same way, so a restored copy or a slot reused for another load
+ * never carries stale or missing state.
  */
 public class MediaSlotConfig implements Serializable {
     /**
@@ -48,33 +55,41 @@
     private int slotIncludeStatus;
 
     /**
-     * Gson skips transient fields and builds the object through its implicit no-arg constructor,
-     * so a parsed slot still gets a random UUID here. A copy restored by Java deserialization does
-     * not run this initializer.
+     * Per-load state. None of these fields has an initializer; resetLoadState sets all of them, and
+     * both the constructor and readObject call it, so Gson-parsed, Java-restored and reset slots
+     * all start the same way with a fresh random UUID.
      */
-    private transient String requestId = UUID.randomUUID().toString();
+    private transient String requestId;
     /**
      * -1 marks that no loaded price is set yet. Any value of 0 or above then wins over slotPrice.
      */
-    private transient int price = -1;
-    private transient String biddingMediaId = "";
+    private transient int price;
+    private transient String biddingMediaId;
     private transient int biddingPrice;
     /**
      * The actual* fields stay empty or 0 until something records what the aggregating platform
      * served.
      */
-    private transient String actualSlotId = "";
+    private transient String actualSlotId;
     private transient int actualSlotPrice;
-    private transient String actualSlotPlatform = "";
+    private transient String actualSlotPlatform;
     private transient MediaSlotLog mediaSlotLog;
     /**
-     * Both maps are created with the object and have no setters, so callers add to them in place.
+     * Both maps are created by resetLoadState and have no setters, so callers add to them in place.
      */
-    private transient HashMap<String, Object> mediaShowedExtraParams = new HashMap<>();
-    private transient HashMap<String, Object> mediaResponseExtraParams = new HashMap<>();
+    private transient HashMap<String, Object> mediaShowedExtraParams;
+    private transient HashMap<String, Object> mediaResponseExtraParams;
     private transient MediaLoaderParams loaderParams;
     private transient MediaTacticsConfig tacticsConfig;
     private transient boolean fromCache;
+
+    /**
+     * Gson builds parsed slots through this constructor, so they get the same load state as slots
+     * made in code.
+     */
+    public MediaSlotConfig() {
+        resetLoadState();
+    }
 
     /**
      * Example: platform "bd", type "Splash" and id "123" give "bd-Splash-123".
@@ -101,7 +116,7 @@
     public void setSlotSmartDrop(int slotSmartDrop) { this.slotSmartDrop = slotSmartDrop; }
     public String getRequestId() { return requestId; }
     /**
-     * Replaces the id drawn at construction.
+     * Replaces the id drawn at construction, on restoration or by the last resetLoadState.
      */
     public void setRequestId(String requestId) { this.requestId = requestId; }
 
@@ -127,6 +142,10 @@
      */
     public MediaSlotLog getMediaSlotLog() { return mediaSlotLog; }
     public void setMediaSlotLog(MediaSlotLog mediaSlotLog) { this.mediaSlotLog = mediaSlotLog; }
+    /**
+     * Each reset hands out fresh maps, so a reference kept from an earlier load keeps that load's
+     * entries and never sees the next one's.
+     */
     public HashMap<String, Object> getMediaShowedExtraParams() { return mediaShowedExtraParams; }
     public HashMap<String, Object> getMediaResponseExtraParams() { return mediaResponseExtraParams; }
 
@@ -141,4 +160,37 @@
     /** True when the ad loaded for this slot was served from the media cache. */
     public boolean isFromCache() { return fromCache; }
     public void setFromCache(boolean fromCache) { this.fromCache = fromCache; }
+
+    /**
+     * Starts a new load of this slot. Every transient field goes back to how a new instance has it:
+     * a fresh random requestId, price -1 so getPrice falls back to slotPrice again, empty bidding
+     * and actual* values, no log, loader params or tactics, fromCache false and two new empty
+     * extra-params maps. The Gson-mapped server fields are left untouched, so getKey and the
+     * configured slot values stay the same.
+     */
+    public final void resetLoadState() {
+        requestId = UUID.randomUUID().toString();
+        price = -1;
+        biddingMediaId = "";
+        biddingPrice = 0;
+        actualSlotId = "";
+        actualSlotPrice = 0;
+        actualSlotPlatform = "";
+        mediaSlotLog = null;
+        mediaShowedExtraParams = new HashMap<>();
+        mediaResponseExtraParams = new HashMap<>();
+        loaderParams = null;
+        tacticsConfig = null;
+        fromCache = false;
+    }
+
+    /**
+     * Java deserialization restores the server fields but runs no constructor of this class, so it
+     * would leave the transient fields null or 0. Resetting them here gives a restored copy a fresh
+     * requestId, price -1, empty strings and usable maps.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetLoadState();
+    }
 }
